OrderRightsBean carries a private copy of the rights detail line (rightsId, rightsDetail, rightsIndex) that repeats, accessor for accessor, the detail class nested in RightsInfoBean. The two copies can drift apart when the server adds or changes a detail field. OrderRightsBean's detail line should take its fields from the RightsInfoBean one. Existing callers and the JSON mapping must keep working unchanged. One visible difference is acceptable: an OrderRightsBean detail value also counts as a RightsInfoBean detail value.

Today OrderRightsBean declares its own nested RightsDetailListBeanX extending BaseBean. It has three private fields, rightsId, rightsDetail and rightsIndex, with a getter and setter for each. That body is identical to the RightsDetailListBeanX nested inside OrderRightsDetailListBean.RightsInfoBean, which RsaEquityBean also reuses as its element type. Any new detail field has to be added in both places by hand. Nothing enforces that, so the selectable definitions and the per-order entries could quietly start reading the same JSON differently.

The obvious move would be to retype OrderRightsBean's rightsDetailList field as a List of the RightsInfoBean detail class and drop the nested class. That breaks the public name OrderRightsBean.RightsDetailListBeanX and the element type of getRightsDetailList. FollowEquityAdapter receives an OrderRightsBean item and probably walks that list under the nested type. So I keep the class and its name, and make it an empty subclass of OrderRightsDetailListBean.RightsInfoBean.RightsDetailListBeanX. The list stays a List of OrderRightsBean's own type, so the field comment saying lists built for RightsInfoBean or MzStatementBean do not fit still holds. The accessors callers use are now inherited with the same signatures. The qualified name in the extends clause is needed, because the simple name inside OrderRightsBean would refer to the class being declared. The superclass already extends BaseBean, so that ancestry is kept.

I leave MzStatementBean.RightsDetailListBean alone. It has a different simple name and belongs to MzStatementBean, which is described as mirroring RsaEquityBean.MzStatementBean. Folding it in as well would be a separate decision, and whether RsaEquityBean relies on it still has to be checked. The file's header comment says each detail class is its own type, so a value of one cannot be assigned to another. That stops being true for this pair, so I reword it to say that OrderRightsBean's detail class inherits from RightsInfoBean's, while MzStatementBean's stays unrelated.

JSON mapping is unchanged. Gson walks superclass fields, so {"rightsId":5,"rightsDetail":"a","rightsIndex":2} under orderRights still yields getRightsId() 5, getRightsDetail() "a" and getRightsIndex() 2. Before, those values came from the subclass's own fields; now they come from the inherited ones. A missing rightsIndex still reads 0 in both versions. The one difference a caller can notice is a type check. An element of getOrderRights().get(0).getRightsDetailList() used to fail instanceof against OrderRightsDetailListBean.RightsInfoBean.RightsDetailListBeanX; now it passes, and it can be passed where that type is expected. Lists are still not interchangeable, because generics are invariant.

A test should deserialize an orderRights payload with one detail line and check that all three values come through the inherited getters. It should also round-trip the object back to JSON and check that exactly the rightsId, rightsDetail and rightsIndex keys appear, with no duplicates from shadowed fields. A compile-level check that OrderRightsBean.RightsDetailListBeanX is assignable to the RightsInfoBean detail type would pin down the new relationship.

@@ -4,8 +4,10 @@
  * extends BaseBean and only stores values through getters and setters. The same four-field
  * definition shape (code, name, icon, detail list) appears three times, as MzStatementBean,
  * OrderRightsBean and OrderRightsDetailListBean.RightsInfoBean. Each has its own nested detail
- * class, so a value of one cannot be assigned to another. OrderRightsBean adds two boolean flags
- * beyond the JSON fields, and RsaEquityBean reuses the detail class nested in RightsInfoBean.
+ * class; OrderRightsBean's one inherits every field from the detail class nested in RightsInfoBean,
+ * so its values can be used where that type is expected, while MzStatementBean's stays unrelated.
+ * OrderRightsBean adds two boolean flags beyond the JSON fields, and RsaEquityBean reuses the
+ * detail class nested in RightsInfoBean.
  */
 package com.capgemini.app.bean;
 
@@ -351,43 +353,11 @@
         }
 
         /**
-         * Detail line for this definition. It has the same fields as the other detail classes but
-         * is its own type.
-         */
-        public static class RightsDetailListBeanX extends BaseBean{
-            /**
-             * rightsId : 0
-             * rightsDetail : string
-             * rightsIndex : 0
-             */
-
-            private int rightsId;
-            private String rightsDetail;
-            private int rightsIndex;
-
-            public int getRightsId() {
-                return rightsId;
-            }
-
-            public void setRightsId(int rightsId) {
-                this.rightsId = rightsId;
-            }
-
-            public String getRightsDetail() {
-                return rightsDetail;
-            }
-
-            public void setRightsDetail(String rightsDetail) {
-                this.rightsDetail = rightsDetail;
-            }
-
-            public int getRightsIndex() {
-                return rightsIndex;
-            }
-
-            public void setRightsIndex(int rightsIndex) {
-                this.rightsIndex = rightsIndex;
-            }
+         * Detail line for this definition. It is its own type, but it takes the rightsId,
+         * rightsDetail and rightsIndex fields and accessors from the detail class nested in
+         * RightsInfoBean, so both read the same JSON the same way.
+         */
+        public static class RightsDetailListBeanX extends OrderRightsDetailListBean.RightsInfoBean.RightsDetailListBeanX{
         }
     }
 
